Reports built here always carry the device identifiers (VAID, OAID and, on older Android versions, IMEI) and are sent straight away. A host app cannot hold them back until the user has accepted its privacy terms. Apps that must not send hardware identifiers before consent have no choice but to skip reporting entirely. The SDK should let the host say that consent is still pending. While it is pending, reports should wait, within a sensible bound, and carry no device identifiers. Once consent is given, the held reports should be sent with identifiers. By default nothing should change.

Today `report` does two things in a row. It fills the parameter map through `fillParams`, then hands it to `DataLoader.request` with one of two endpoints, picked by whether `type` is 0. The device identifiers come from `addDeviceIds`. I expect `fillParams` ends by calling it. On API 28 and later it reads the VAID and OAID, and below API 29, when a stored preference is set, it also reads the IMEI. No switch anywhere in this path lets a host app say "not yet". The only early returns in `addDeviceIds` depend on the serial-like value already in the map, and those have nothing to do with consent. `PayReporter` and `MissOrderManager` also call `addDeviceIds` directly for their own requests, so a consent gate has to live inside `addDeviceIds` too, not only in `report`.

I want a process-wide consent state with two parts. A static setter takes a context and a boolean, and a static getter reads it back. The state starts as granted, so an app that never calls the setter behaves exactly as it does now. Once a host sets it to false, `addDeviceIds` returns before touching the map, and `report` holds the filled map instead of sending it. Setting it back to true sends everything held, after attaching the identifiers at that point.

One simpler idea is to strip identifiers while consent is withheld and still send right away. That would lose the identifiers for events that happened before the user agreed, even though the user is about to allow them. Another idea is to drop reports during that window. Holding and replaying keeps the event data, the timestamps and the SDK-generated `uuid`. That `uuid` comes from `getUuid`, which draws a random value kept in `ChannelStore`. It is not a hardware identifier, so I leave it in the map while consent is pending.

The held reports need a small record holding the map, an application context and the `type`. `addDeviceIds` needs the context, and the endpoint choice needs the type. I store `context.getApplicationContext()` so that a held report never pins an activity. `getInstance(context)` in `fillParams` only calls `getApplicationContext()` when it first creates the instance, so it does not keep a null `context` off this path. I also move the `DataLoader.request` call into a private `send` helper. The immediate path and the replay path then pick the endpoint the same way, and the two endpoint expressions stay exactly as they are.

The queue has to be bounded. A host that withholds consent for a whole session must not grow memory without limit. I cap it at 50 and drop the oldest entry when a new one arrives at the cap. The newest events are the likeliest to matter once the user agrees. A plain `ArrayList` with `remove(0)` is cheap enough at that size, and it needs no new import.

Threading needs care. The consent flag is volatile so that `addDeviceIds` can read it from any thread without a lock. The setter writes it while holding a private lock object. The holding step runs under the same lock and checks the flag again before it queues. Without that second check there is a race: `report` could see "withheld", then the host grants consent and flushes, and then `report` queues into a list nobody will flush until the next grant. With the check under the lock, the holding step returns false if consent arrived in between. `report` then calls `addDeviceIds` itself, because the earlier fill ran while consent was withheld and added no identifiers, and sends right away. Calling `addDeviceIds` a second time on the same map only puts the same keys again, so it is harmless.

The flush copies the pending list and clears it under the lock, then posts the work to the builder's existing `HandlerThread` through `getHandler`. That handler is the natural place for it. Collecting the VAID, OAID and IMEI can be slow, and a host will most likely call the setter from the UI thread when the user taps "agree". Each replayed report gets `addDeviceIds` with its stored context and then goes through `send`, so it follows the same blocked-value checks and API-level rules as a live report.

A null map is an edge case. `report` accepts one today, and `fillParams` then builds a local map that never reaches `DataLoader.request`, which receives null. Holding a null map would later crash in `addDeviceIds` at `params.get`. So I only hold non-null maps, and a null map keeps going straight to `send(null, type)` exactly as it does now. I am not changing that behaviour here.

I also want a way to throw the held reports away, for when the user declines for good. A static method clears the list under the lock and returns how many entries it dropped. Without it, a declining user's events would sit in memory until the process dies, or until some later grant sends them. The user never agreed to that second outcome.

Take a first example: consent is withheld and a pay event is reported with `type` 0 on an API 30 device. Today the map gains the VAID and OAID keys, and it is sent to the type-0 endpoint at once. With the change, the map gets the product name, uuid, times, version and caller values but no VAID or OAID entries, and it waits in the queue. When the host later calls the setter with true, the handler thread adds VAID and OAID to that same map and sends it to the type-0 endpoint. The time values in it are still the ones captured when the event happened.

For a second example, the host withholds consent and 51 reports arrive. The first one is dropped when the 51st is held, and 50 remain. Granting consent then sends those 50 in arrival order. If the host calls the discard method first, it returns 50 and a later grant sends nothing.

For `PayReporter` and `MissOrderManager`, a direct `addDeviceIds` call while consent is withheld now leaves their map unchanged. That is intended, since those requests go to a server too. With the default granted state they get exactly what they get today. `clearCookies`, `getUuid` and `getInstance` are untouched, and so is every existing signature. The public surface grows only by the consent setter, its getter and the discard method.

For tests, I would pin down four things. First, with consent withheld, `addDeviceIds` leaves a fresh map empty. Second, `report` with withheld consent makes no request until the setter is called with true, and then makes exactly one, to the endpoint that matches its type. Third, the queue keeps the 50 newest entries. Fourth, the discard method returns the count and empties the queue. A test for the race is harder to write reliably. At minimum, after a grant, a report on another thread should never stay held.

I put a javadoc comment on the setter that says consent is assumed until it is withheld, and that describes the holding, the bound and the flush thread. I also add a short note on `addDeviceIds` that it does nothing while consent is withheld. Readers of the direct callers then learn why their map may come back without identifiers.

@@ -36,6 +36,10 @@
     private Handler handler;
     private String uuid;
     private static ReportParamsBuilder sInstance = null;
+    private static final int MAX_PENDING_REPORTS = 50;
+    private static final Object sPendingLock = new Object();
+    private static final List<PendingReport> sPendingReports = new ArrayList<PendingReport>();
+    private static volatile boolean sPrivacyConsent = true;
     private static final List<String> blockedValues = new ArrayList<String>() {
         {
             add(StringDecoder.decode(new byte[0], 104));
@@ -53,6 +57,18 @@
         }
     };
 
+    private static final class PendingReport {
+        final HashMap<String, String> params;
+        final Context context;
+        final int type;
+
+        PendingReport(HashMap<String, String> params, Context context, int type) {
+            this.params = params;
+            this.context = context;
+            this.type = type;
+        }
+    }
+
     private ReportParamsBuilder(Context context) {
         this.context = context;
         HandlerThread handlerThread = new HandlerThread(StringDecoder.decode(new byte[0], 170));
@@ -73,7 +89,31 @@
 
     public static void report(HashMap<String, String> hashMap, Context context, int type, String packageName, String caller, String title, boolean withChannel) {
         fillParams(hashMap, context, type, packageName, caller, title, withChannel);
-        DataLoader.request(type == 0 ? StringDecryptor.decode(new byte[0], 70) : StringDecryptor.decode(new byte[0], 124), hashMap, null, null);
+        if (hashMap != null && !sPrivacyConsent) {
+            PendingReport pending = new PendingReport(hashMap, context.getApplicationContext(), type);
+            if (holdReport(pending)) {
+                return;
+            }
+            addDeviceIds(hashMap, context);
+        }
+        send(hashMap, type);
+    }
+
+    private static void send(HashMap<String, String> params, int type) {
+        DataLoader.request(type == 0 ? StringDecryptor.decode(new byte[0], 70) : StringDecryptor.decode(new byte[0], 124), params, null, null);
+    }
+
+    private static boolean holdReport(PendingReport pending) {
+        synchronized (sPendingLock) {
+            if (sPrivacyConsent) {
+                return false;
+            }
+            if (sPendingReports.size() >= MAX_PENDING_REPORTS) {
+                sPendingReports.remove(0);
+            }
+            sPendingReports.add(pending);
+            return true;
+        }
     }
 
     public String getUuid() {
@@ -85,6 +125,47 @@
             }
         }
         return this.uuid;
+    }
+
+    /**
+     * Sets whether the user has agreed to device identifiers being sent with reports.
+     * Consent is assumed until this is called with false. While it is withheld, reports
+     * are held back (at most MAX_PENDING_REPORTS, oldest dropped first) and
+     * addDeviceIds leaves the parameters untouched. Granting it sends the held reports,
+     * with device identifiers, on the report thread.
+     */
+    public static void setPrivacyConsent(Context context, boolean granted) {
+        final List<PendingReport> pending;
+        synchronized (sPendingLock) {
+            sPrivacyConsent = granted;
+            if (!granted || sPendingReports.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<PendingReport>(sPendingReports);
+            sPendingReports.clear();
+        }
+        getInstance(context).getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                for (PendingReport report : pending) {
+                    addDeviceIds(report.params, report.context);
+                    send(report.params, report.type);
+                }
+            }
+        });
+    }
+
+    public static boolean hasPrivacyConsent() {
+        return sPrivacyConsent;
+    }
+
+    /** Drops the reports held while consent is withheld, without sending them. */
+    public static int discardPendingReports() {
+        synchronized (sPendingLock) {
+            int count = sPendingReports.size();
+            sPendingReports.clear();
+            return count;
+        }
     }
 
     private static void fillParams(HashMap<String, String> hashMap, Context context, int type, String packageName, String caller, String title, boolean withChannel) {
@@ -147,7 +228,11 @@
         CookieUtils.clearAllCookies();
     }
 
+    /** Adds the device identifiers; does nothing while privacy consent is withheld. */
     public static void addDeviceIds(HashMap<String, String> params, Context context) {
+        if (!sPrivacyConsent) {
+            return;
+        }
         String sn = params.get(StringDecryptor.decode(new byte[0], 77));
         if (!TextUtils.isEmpty(sn) && blockedValues.contains(sn)) {
             LOG.i(StringDecoder.decode(new byte[0], 4), StringDecryptor.decode(new byte[0], 0));
